Looking up a flight mode by code treats -1 as a real code. -1 is only the placeholder for "this mode has no code in this numbering". Today a -1 read from an HPlus log resolves to BLUE_SOLID, and a -1 from an H480 log resolves to SPORT. Both are listed as flying modes, so a placeholder value can make a summary think the aircraft is in the air. It can also show a mode that never happened.

The lookup should never match a mode through the placeholder. A -1 should get the same "no such mode" answer as any other unknown code, in both numberings. The class should also document the -1 convention.

The enum stores two codes per mode. `mode` is the primary code used in H480 telemetry, and `hplusMode` is the code used in HPlus logs. Not every mode has both. The three-argument constructor fills `hplusMode` with -1. SPORT, MANUAL, MODE_8 and NO_GPS are declared with a primary code of -1 so that they can only be reached through their HPlus code. So -1 already means "no code here" in both fields, but nothing in the class says so outside two comments.

`forValue` scans `values()` in declaration order. It compares either `hplusMode` or `mode` against the requested value and returns the first match. It has no notion of the placeholder. That is the bug. When the value is -1, the comparison succeeds against whichever constant first carries -1 in the chosen field.

Take `forValue(-1, true)`. BLUE_SOLID is declared first and uses the three-argument constructor, so its `hplusMode` is -1 and the scan returns BLUE_SOLID at once. Take `forValue(-1, false)`. No constant from BLUE_SOLID through ORBIT has a primary code of -1, so the scan reaches SPORT and returns it. Both BLUE_SOLID and SPORT are in FLYING_MODES.

Summary uses `FLYING_MODES.contains` on the looked-up mode to decide whether the aircraft was flying before and after a line. A -1 from either log format can therefore flip the flying state. Any other unknown code, such as 25 or -2, gets null and counts as not flying. The parsers feed raw integers from log columns straight into `forValue`, so any -1 that shows up in a log would hit this path.

The fix belongs in `forValue` itself. It should refuse to match the placeholder. I'll name the placeholder as a private constant, NO_CODE, set to -1, so the convention is spelled out once. The lookup returns null for NO_CODE before it scans. With that guard in place, the loop can read the relevant code for the chosen numbering into a local and compare it. Behaviour is unchanged for every value other than -1.

An alternative is to keep -1 matchable and stop the trouble downstream, for example by dropping SPORT from FLYING_MODES. That would be wrong, because SPORT is genuinely a flying mode when it arrives through HPlus code 7. The problem is that the lookup confuses "no code" with a code, not that the modes are misclassified.

Another option is to give the four HPlus-only modes some other primary sentinel. That would change what `getMode()` returns for them. The map overlay prints `getMode()` or `getHPlusMode()` as text, so the displayed value would change, and the task does not ask for that. Keeping -1 as the stored value and fixing only the matching is the narrowest change a caller would notice.

NO_CODE has to be declared after the enum constants, as Java requires. The constant arguments keep their literal -1, which avoids a forward reference from the constant list. I'll note in the SPORT comment that their -1 is NO_CODE. An enum constructor may use a static field only if it is a constant variable, and a `private static final int` initialised to a literal is one. So the three-argument constructor can delegate with `this(mode, colour1, colour2, NO_CODE)` instead of repeating the assignments and the bare -1. I'll also document the `mode` field, the `hplusMode` field, and the two getters so they state that -1 means none. The existing `hplusMode` comment says the constructor sets it to -1, and I'll reword it to name NO_CODE. The header comment and the `forValue` Javadoc both describe the lookup, so they need a sentence saying the placeholder never matches.

For edge cases, other negative values already found nothing and still return null. Positive codes behave exactly as before. `forValue(5, true)` still gives PURPLE_SOLID, `forValue(5, false)` still gives PURPLE_NO_GPS, and `forValue(7, true)` still gives SPORT, because the scan order and comparisons are the same. Apart from the -1 placeholder, HPlus and primary codes are each unique across the constants, so returning the first match remains unambiguous.

The visible change for callers is that -1 now yields null in both numberings. Summary's `contains(null)` is false, so such a line counts as not flying, just like any other unknown code. The overlay calls methods on the mode it draws, and the parsers already store whatever `forValue` returns, which has always included null for gaps such as 25. So the drawing code probably already copes with a missing mode, but that still has to be checked.

A test should pin down several cases. `forValue(-1, true)` and `forValue(-1, false)` must both be null. A sample of real codes must be unchanged in both numberings, including 5 and 7 with HPlus and 5, 13 and 29 without. `getHPlusMode()` on BLUE_SOLID and `getMode()` on SPORT must still return -1, since the stored values must not move. It is also worth asserting that no constant is found by `forValue` through a -1 code. A check over `values()` can confirm that every constant with a non-placeholder code comes back from `forValue` with that code.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric flight-mode codes from telemetry to named modes, each carrying two display colours
- * and, for some, a second code used in HPlus logs. forValue looks a code up in either numbering,
- * and FLYING_MODES lists the modes that Summary's builder treats as being in the air.
+ * and, for some, a second code used in HPlus logs. A code of -1 means the mode has no code in that
+ * numbering. forValue looks a code up in either numbering and never matches a mode through that
+ * placeholder, and FLYING_MODES lists the modes that Summary's builder treats as being in the air.
  */
 package com.galravan.uav.data.yuneec;
 
@@ -42,25 +43,31 @@
 	ORBIT(29, CYAN, GREEN),
 	/**
 	 * Modes whose primary code is -1 are reached only through their HPlus code, so HPlus lines map
-	 * onto the same set of modes as H480 lines.
+	 * onto the same set of modes as H480 lines. The -1 here is NO_CODE: looking up -1 without HPlus
+	 * yields null rather than the first of these modes.
 	 */
 	SPORT(-1, BLUE, BLUE, 7),
 	MANUAL(-1, CYAN, CYAN, 4),
 	MODE_8(-1, GREY, GREY, 8),
 	NO_GPS(-1, YELLOW, YELLOW, 17);
+	/**
+	 * Placeholder for a mode that has no code in one of the two numberings. It stands for "none", not
+	 * for a telemetry value, so forValue never matches a mode through it.
+	 */
+	private static final int NO_CODE = -1;
+	/**
+	 * The primary code, or NO_CODE for modes reached only through their HPlus code.
+	 */
 	private final int mode;
 	private final int colour1;
 	private final int colour2;
 	/**
-	 * The three-argument constructor sets this to -1 for modes that have no HPlus code.
+	 * The three-argument constructor sets this to NO_CODE for modes that have no HPlus code.
 	 */
 	private final int hplusMode;
 
 	FlightMode(int mode, int colour1, int colour2) {
-		this.mode = mode;
-		this.colour1 = colour1;
-		this.colour2 = colour2;
-		hplusMode = -1;
+		this(mode, colour1, colour2, NO_CODE);
 	}
 
 	FlightMode(int mode, int colour1, int colour2, int hplusMode) {
@@ -73,14 +80,15 @@
 	/**
 	 * Scans the constants in declaration order and returns the first whose HPlus or primary code
 	 * equals value, or null when none does; for example, 5 gives PURPLE_SOLID for HPlus and
-	 * PURPLE_NO_GPS otherwise.
+	 * PURPLE_NO_GPS otherwise. NO_CODE is never a match: -1 gives null in both numberings instead
+	 * of the first mode that lacks a code there.
 	 */
 	public static FlightMode forValue(int value, boolean isHplus) {
+		if (value == NO_CODE)
+			return null;
 		for (FlightMode m : FlightMode.values()) {
-			if (isHplus) {
-				if (m.hplusMode == value)
-					return m;
-			} else if (m.mode == value)
+			int code = isHplus ? m.hplusMode : m.mode;
+			if (code == value)
 				return m;
 		}
 		return null;
@@ -100,10 +108,16 @@
 		return colour2;
 	}
 
+	/**
+	 * Returns the HPlus code, or -1 when this mode has no HPlus code.
+	 */
 	public int getHPlusMode() {
 		return hplusMode;
 	}
 
+	/**
+	 * Returns the primary code, or -1 when this mode is reached only through its HPlus code.
+	 */
 	public int getMode() {
 		return mode;
 	}
